Saving a profession goes wrong when the screen changes while the request is running. If the fragment is recreated before the answer arrives, a successful save publishes and caches an empty user instead of the edited one. If Save is tapped again with other text, the first answer stores text the server has not confirmed. What ends up in the shared and cached user must be exactly what the confirmed request sent. While a save runs, the field and Save should be visibly locked, then unlocked on failure. An old result must not be handled twice after recreation.

The save on this screen has two halves that meet only through the `user` field. `onSaveClick` loads the cached user into it, writes the edited text and calls `viewModel.updateUser`. Later `onSaveResult` takes whatever the field holds at that moment and, if the response reports success, assigns it to `appViewModel.user.value` and passes it to `CacheUtil.setUser`. Nothing ties the answer to the request that caused it, so the field can have moved on in between.

The worst case is a recreation. `viewModel` comes from `by viewModels()`, so it outlives a configuration change such as a rotation, and a request running in it presumably carries on. The `user` field belongs to the fragment instance and starts as null in the new one. When the answer comes in, the new instance observes the success and publishes null.

Take a cached user whose profession is "Nurse". The text is changed to "Teacher", Save is tapped, and the device switches to dark mode before the response. Under the present lines the new fragment has `user == null`, so a success runs `appViewModel.user.value = null` and `CacheUtil.setUser(null)`. How the rest of the app reacts to that still has to be checked, but a successful edit of one text should never blank the whole user.

The second case needs no recreation. Save is tapped with "Teacher", the text is then extended to "Teacher assistant", and Save is tapped again before the first answer. The second tap replaces `user`, so the first success publishes "Teacher assistant" although only "Teacher" has been confirmed. The screen then navigates up, and the fate of the second request is probably never seen here at all.

There is a smaller relative of the same problem. `updateUserResult` is observed like a `LiveData`, and a new observer on one of those gets the last value again. After a failed save followed by a recreation, the error branch probably runs a second time and toasts the same message, with no new attempt behind it.

The worst case has one cause: the state of the running save lives in an object with a shorter life than the save. So I want to move it into something that lives exactly as long as `viewModel` does. A small fragment-scoped `ViewModel`, `ProfessionSaveState`, obtained with the same delegate, fits that. It holds the user that was sent and the result that was handled last, and it holds no view.

The obvious alternative is the saved instance state, and I decide against it. It also survives process death, while the request does not, so a restored "saving" mark could lock the form with no answer ever coming. It would also require the user to be storable in a bundle, which I would have to verify. With two view models in one store, the request and its record appear and disappear together. Putting the fields into `PersonalViewModel` would work too, but that class probably serves other profile screens, and this bookkeeping concerns only this one.

Rebuilding the user from the cache when the success arrives is another option. I prefer to keep the very object that was sent, because publishing what the request carried is the promise I want to make, and it is also what the present code does when nothing interferes.

`onSaveClick` then gets a clear order. It returns at once if a save is running. It loads the cached user and returns if there is none, which sends no request, as today. Otherwise it writes the text, records the user with `begin`, locks the form and only then calls `updateUser`. Recording has to come first, because the view model may publish a loading state synchronously, and the record should be in place before any state reaches the observer.

In `onSaveResult` I first drop a result that is the same instance as the last one handled. Identity is the right test, since two separate failures can carry equal content and must both be reported. Checking merely whether a save is running would not be enough: after a failure, a second attempt followed by a recreation could replay the first error while the second request is still out, and that would unlock the form too early. A loading state is never marked as handled, so it reaches `parseState` again in a new fragment.

Both terminal branches call `finish`, which clears the record, remembers the result and returns the user that was sent. On success with such a user, the publish, the caching, the `navigateUp` and the toast keep their present order. In every other ending the form is unlocked and the message is toasted as before. On success I leave the form locked on purpose, because the screen is closing and a tap during the exit should not start another request.

The lock covers the text field as well as the save button. If only the button were disabled, someone could keep typing during the request and lose those characters when the success closes the screen. `showSaving` disables both and dims the button to an alpha of 0.5, since I cannot assume its text colour reacts to the disabled state. A fresh view comes up enabled, so `initView` applies the lock again when a save is still running; otherwise it leaves the look to the layout. The cancel listener just above is not affected, so leaving during a save stays possible. One cost is that the field loses focus when it is disabled, so after a failure the user has to tap it again.

With the new lines the first example ends well: the new fragment opens locked, the success arrives, `finish` returns the user with "Teacher", and that user is published and cached. In the second example the field cannot be extended while the request runs, and another call to `onSaveClick` returns early, so only "Teacher" is sent and stored. After a failure the form opens again and "Teacher assistant" can go out as a new save. One assumption remains to be checked: `updateUser` has to end in a success or error state every time, because that is what lifts the lock.

A test should pin down the recreation case first: start a save with a controllable view model, recreate the fragment, deliver a success and expect the sent user in both places, not null. Next, two quick calls to `onSaveClick` should produce one request. A failure should unlock the field and the button, and a recreation after it should neither toast again nor lock the form. Finally, two separate failures with the same message should each be toasted, which guards the identity comparison against being turned into an equality check.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit their profession text and save it to their profile. initView fills the field
  * from the "profession" argument, keeps a character counter in step with edits, and wires the
- * cancel and save buttons. onSaveClick copies the cached user into the user field, writes the
- * edited text into it and asks the view model to update. createObserver routes the update result
- * to onSaveResult, which publishes and caches that same user only when the response reports
- * success.
+ * cancel and save buttons. onSaveClick takes the cached user, writes the edited text into it,
+ * records it in saveState, locks the form and asks the view model to update. createObserver
+ * routes the update result to onSaveResult, which publishes and caches that same user only when
+ * the response reports success, and unlocks the form otherwise.
  */
 package com.talbenex.cloud.ui.fragment.mine
 
@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.talbenex.cloud.R
 import com.talbenex.cloud.base.BaseFragment
 import com.talbenex.cloud.data.model.User
@@ -28,6 +29,39 @@
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.navigateAction
 
+/**
+ * Tracks the save started by ProfessionFragment. It is a view model so that it lives exactly as
+ * long as the one running the request, also when the fragment is recreated in between.
+ */
+class ProfessionSaveState : ViewModel() {
+
+    // The user that was sent; null while no save is running.
+    private var pendingUser: User? = null
+    private var handledResult: ResultState<ApiResponse<Any>>? = null
+
+    val isSaving: Boolean
+        get() = pendingUser != null
+
+    fun begin(user: User) {
+        pendingUser = user
+    }
+
+    // Compares instances, because two separate failures may have equal content.
+    fun isHandled(result: ResultState<ApiResponse<Any>>): Boolean {
+        return result === handledResult
+    }
+
+    /**
+     * Ends the running save with its result and returns the user that was sent.
+     */
+    fun finish(result: ResultState<ApiResponse<Any>>): User? {
+        val sentUser = pendingUser
+        pendingUser = null
+        handledResult = result
+        return sentUser
+    }
+}
+
 //职业
 class ProfessionFragment : BaseFragment<PersonalViewModel>() {
 
@@ -38,9 +72,9 @@
     private val viewModel: PersonalViewModel by viewModels()
     /**
      * Holds the copy edited in onSaveClick until the save result arrives, because onSaveResult
-     * reads it; it stays null until the first save click.
+     * reads it. Scoped like viewModel, so a running save and its record outlive a recreation.
      */
-    private var user: User? = null
+    private val saveState: ProfessionSaveState by viewModels()
     private val textWatcherHelper by lazy { TextWatcherHelper() }
 
     override fun layoutId(): Int {
@@ -79,6 +113,10 @@
         requireView().findViewById<TextView>(R.id.save_btn).setOnClickListener {
             onSaveClick(it)
         }
+        // A save started before this view was created is still running.
+        if (saveState.isSaving) {
+            showSaving(true)
+        }
     }
 
     /**
@@ -92,17 +130,24 @@
      * 保存结果
      */
     private fun onSaveResult(resultState: ResultState<ApiResponse<Any>>) {
+        // A recreated fragment observes the last result again; it must not be handled twice.
+        if (saveState.isHandled(resultState)) return
         parseState(resultState, {
+            val sentUser = saveState.finish(resultState)
             // Only a successful response updates the shared and cached user and leaves the screen.
             // The server message is toasted in both cases.
-            if (it.isSucces()) {
-                appViewModel.user.value = user
-                CacheUtil.setUser(user)
+            if (it.isSucces() && sentUser != null) {
+                appViewModel.user.value = sentUser
+                CacheUtil.setUser(sentUser)
                 nav().navigateUp()
+            } else {
+                showSaving(false)
             }
             showCenteredToast(it.msg)
         }, {
             //修改失败
+            saveState.finish(resultState)
+            showSaving(false)
             showCenteredToast(it.errorMsg)
         })
     }
@@ -111,13 +156,27 @@
     * 保存职业信息
     * **/
     fun onSaveClick(view: View) {
+        // One save at a time, so that the next result belongs to the user that was sent.
+        if (saveState.isSaving) return
         // Starts from the cached user each time, so all other fields keep their cached values. If
-        // no user is cached, user stays null and no request is sent.
-        user = CacheUtil.getUser()
-        user?.professional =
+        // no user is cached, no request is sent and the form stays unlocked.
+        val user = CacheUtil.getUser() ?: return
+        user.professional =
             requireView().findViewById<EditText>(R.id.profession_edt).text.toString()
-        user?.let {
-            viewModel.updateUser(it)
+        // Recorded before the request, which may report its first state at once.
+        saveState.begin(user)
+        showSaving(true)
+        viewModel.updateUser(user)
+    }
+
+    /**
+     * 保存期间锁定输入框和保存按钮
+     */
+    private fun showSaving(saving: Boolean) {
+        requireView().findViewById<EditText>(R.id.profession_edt).isEnabled = !saving
+        requireView().findViewById<TextView>(R.id.save_btn).apply {
+            isEnabled = !saving
+            alpha = if (saving) 0.5f else 1f
         }
     }
 
